When either request on the Others screen succeeds with resCode 1 but returns empty JSON text, the view gets no callback at all. It gets no list, no empty view and no error. The screen is left showing whatever it had before, and the type choices are never cleared. A successful response with no body should be treated as "nothing to show", the same as an empty list.

Both success handlers check mView first and then branch on resCode. For resCode 1 they only act inside a check that resJsonData is not empty. In the data request, the text is parsed into OthersDataBean items, and either showOthersData or showEmptyView is called depending on the size. The type request parses NomalDataBean items and calls either showTypeData or onTypeEmpty. When the text is empty, the inner block is skipped and nothing else follows it. The existing comment in the data request even states this: none of the list, empty or error callbacks runs. So a server that answers "success, no data" with an empty body leaves the view stale. The fragment would keep an old list on screen, and a type selector would keep old choices.

The fix is to let the empty-text case fall through to the same "empty" outcome as a parsed empty list. I declare the list before the text check as null and only parse when there is text. Then one size check decides between the list callback and the empty callback, with a null-or-empty condition. This keeps a single place where the empty decision is made, rather than adding a separate else branch that repeats showEmptyView or onTypeEmpty. I do not route empty text to showError. A resCode of 1 is the file's definition of success, so an empty body means there is nothing to show, not that something failed. I also cannot add a dedicated "no body" callback, because the view contract is shared with the fragment and stays as it is.

The null part of the condition also covers JsonUtils.parseList returning null. Whether it can do that for malformed text still has to be checked. If it can, that case now reaches the empty callback instead of throwing on size(). The non-success branches stay untouched. The data request still only calls showError, and the type request still calls onTypeEmpty and then showError. The outdated comment about no callback running has to be replaced with one that describes the new behaviour. The comment about the JSON text [] stays true.

Take resCode 1 with resJsonData "". Today the data request calls nothing on mView, and afterwards it calls showEmptyView. The type request today also calls nothing, and afterwards it calls onTypeEmpty. With resJsonData "[]" both requests already reach the empty callbacks, and that stays so. With a non-empty array the list callbacks are called exactly as now. With resCode 0 and any text, the error paths are unchanged.

A test should pin these cases for both methods against a mocked view. Empty text with resCode 1 must give exactly one empty callback. "[]" must give the same. A one-element array must give the list callback with that element. A non-1 code must still give only showError for data, and onTypeEmpty plus showError for types. A detached view, with mView null, must still receive nothing.

@@ -81,17 +81,18 @@
                         LogUtils.e("病历  "+baseBean.getResJsonData());
                         if(null != mView) {
                             if (resCode == 1) {
-                                // With resCode 1 but empty JSON text, none of the list, empty or
-                                // error callbacks runs.
+                                // With resCode 1 but empty JSON text, the empty view is shown,
+                                // so a successful response always ends in the list or the empty view.
+                                List<OthersDataBean> docList = null;
                                 if (!TextUtils.isEmpty(baseBean.getResJsonData())) {
-                                    List<OthersDataBean> docList = JsonUtils.parseList(baseBean.getResJsonData(), OthersDataBean.class);
-                                    // A parsed but empty list, such as from the JSON text [],
-                                    // shows the empty view instead of an empty list.
-                                    if (docList.size() > 0) {
-                                        mView.showOthersData(docList);
-                                    } else {
-                                        mView.showEmptyView();
-                                    }
+                                    docList = JsonUtils.parseList(baseBean.getResJsonData(), OthersDataBean.class);
+                                }
+                                // A parsed but empty list, such as from the JSON text [],
+                                // shows the empty view instead of an empty list.
+                                if (null != docList && docList.size() > 0) {
+                                    mView.showOthersData(docList);
+                                } else {
+                                    mView.showEmptyView();
                                 }
                             } else {
                                 mView.showError(baseBean.getResMsg());
@@ -138,13 +139,16 @@
                             return;
                         }
                         if(resCode == 1){
+                            // Empty JSON text counts as no types, the same as the JSON text [],
+                            // so the view can clear its type choices.
+                            List<NomalDataBean> nomalType = null;
                             if(!TextUtils.isEmpty(baseBean.getResJsonData())){
-                                List<NomalDataBean> nomalType = JsonUtils.parseList(baseBean.getResJsonData(), NomalDataBean.class);
-                                if(nomalType.size() > 0){
-                                    mView.showTypeData(nomalType);
-                                }else{
-                                    mView.onTypeEmpty();
-                                }
+                                nomalType = JsonUtils.parseList(baseBean.getResJsonData(), NomalDataBean.class);
+                            }
+                            if(null != nomalType && nomalType.size() > 0){
+                                mView.showTypeData(nomalType);
+                            }else{
+                                mView.onTypeEmpty();
                             }
                         }else{
                             // On a failed code the view gets both onTypeEmpty and showError, so it
